Replacing the whole song list today takes two separate calls on the song DAO: one to empty song_list and one to insert the new rows, each in its own transaction. Between them the table is briefly empty and committed, so anything observing the list can see an empty result. If any new row fails to insert, the old songs are already gone and the table stays empty. Add a way to replace all songs in one step, so observers only ever see the old list or the new one, and a failed write keeps the previous contents.

The DAO has two write paths. insertAll() asserts it is not in a suspending transaction and opens a transaction. It then acquires the shared INSERT OR REPLACE statement from insertionAdapter, binds and executes it for each entity, and releases it in a finally block. It marks the transaction successful only if no row threw. clear() runs the shared DELETE held by deleteAllQuery inside its own transaction. Each method is atomic on its own, but nothing lets a caller make the pair atomic.

A full refresh of the library is the obvious use for these two methods: drop what is there and write what was just scanned or fetched. With only these two methods, that means calling clear() and then insertAll(). The first transaction commits the empty table before the second one starts. Room's invalidation tracker probably refreshes once the outer transaction ends. So any LiveData from observeAll() is probably notified in that gap and reruns its SELECT against an empty song_list. A UI bound to it would flash an empty list. The worse case is a failure. If the second transaction throws partway, its rows roll back, but the delete has already committed, so the user loses the whole list.

I want one public method that takes the new list and does both steps under one transaction. Observers then see either the old rows or the new rows, and a failure leaves the old rows untouched. SongDaoImpl is reachable as a concrete type, because MusicDatabase_Impl keeps a public SongDaoImpl field. So a public method on this class is usable without changing anything else. I will not mark it @Override, because SongDao does not declare it. Adding it to the interface is a separate, wider decision.

The insert loop must not be copied. I will move the acquire, bind, executeInsert and release block out of insertAll() into a private helper, insertRows(). insertAll() and the new replaceAll() will both call it. The helper does not open a transaction; the caller owns that. Both callers open one before calling it. The existing comments about list order, about a later clashing row winning, and about the discarded row id move with the loop, because they still describe it. The comment in insertAll() saying that setTransactionSuccessful() is skipped if any row threw stays true. An exception from insertRows() still propagates before that line.

replaceAll() will assert the thread first, like the other public methods. It acquires the DELETE statement from deleteAllQuery before beginTransaction(), and releases it in an outer finally, so release runs even if beginTransaction() throws. Inside the transaction it runs executeUpdateDelete(), then insertRows(list), and only then setTransactionSuccessful(). endTransaction() runs in an inner finally in every case. The delete count is not needed, just as it goes unused elsewhere in this DAO.

I considered having replaceAll() just call clear() and insertAll() inside an outer beginTransaction(). Room's transactions nest, so that would work. But it runs three begin/end pairs where one does, and correctness would depend on nesting. Sharing the statements directly is simpler and keeps each method's transaction obvious.

An example shows the difference. Say song_list holds two rows with mediaId "a" and "b", and the caller wants "c" and "d", where binding "d" throws. Today clear() commits, leaving zero rows. Then insertAll() inserts "c", fails on "d", and rolls back, so the table ends with zero rows. With the new method the DELETE and the insert of "c" share one transaction that is never marked successful. The rollback restores "a" and "b", and observers never see anything else.

A second example, without a failure. With "a" and "b" present and a new list of "b" (new title) and "e", the old two-call path passes through an empty committed table. The new path commits once, and afterwards the table holds exactly "b" with the new title and "e". Rows not in the new list are gone, as they would be after clear(). The end state matches the old pair of calls; only the intermediate states and the failure behaviour change.

There are a few edge cases. An empty list makes replaceAll() behave like clear(): one DELETE and one commit, and insertRows() iterates nothing. A null list throws at iterator() inside insertRows(), as it already does in insertAll(). Here it throws after the DELETE has run, so the transaction is not marked successful and the delete rolls back. The existing comment on the null case in insertAll() therefore still holds. Duplicate keys within the new list keep the later entry, because the inserts replace clashing rows in list order. The method must not be called from a suspending transaction; the assert catches that, as it does for the other methods.

The statements are shared objects, so order matters. The DELETE statement is acquired once per call. The insert statement is acquired inside insertRows() and released in its own finally. If an insert throws, the insert statement is released first, then the transaction ends, then the delete statement is released. Both shared statements go back to their holders on every path, so a following clear() or insertAll() can reuse them.

Several comments become incomplete. The file header lists what each method does and says every method except observeAll() starts with the assert. That is not quite right once a private helper exists, so it will say every public method and describe the new method. The javadoc on deleteAllQuery says only clear() acquires it, and the one on insertionAdapter says only insertAll() reuses it. Both need to name the new user. The comment at the end of clear() about the next clear() reusing the DELETE statement should also mention replaceAll().

For tests, I would cover the rollback case first. Seed two rows, pass a list whose second element fails to insert, and assert that the original two rows are still there. Next comes the plain replace case: seed rows, replace with a partly overlapping list, and assert getAll() returns exactly the new set. A LiveData test from observeAll() should record every emitted list across one replaceAll() and assert that no empty list appears when both the old and new sets are non-empty. Finally, a test should check that insertAll() still behaves as before, since its body now goes through the helper.

Nothing that callers use today changes signature or behaviour. getAll(), observeAll(), insertAll() and clear() keep their current results, exceptions and transaction boundaries. The constructor is untouched, and the database field that SongListCallable reads stays as it is.

@@ -2,7 +2,9 @@
  * Reads and writes song_list rows as SongEntity objects for SongDao. getAll() maps rows on the
  * calling thread. observeAll() hands a SongListCallable to Room's invalidation tracker, so the
  * LiveData reruns the same mapping whenever song_list changes. insertAll() pushes each entity
- * through SongInsertionAdapter's shared statement, and clear() runs SongDeleteAllQuery. Every
+ * through SongInsertionAdapter's shared statement, and clear() runs SongDeleteAllQuery.
+ * replaceAll() runs that DELETE and the same inserts inside one transaction, so song_list is
+ * never committed empty between them and a failed row keeps the previous contents. Every public
  * method except observeAll() starts with Room's assertNotSuspendingTransaction() check.
  */
 package data.dao;
@@ -31,7 +33,7 @@
 public final class SongDaoImpl implements SongDao {
 
     /**
-     * Shared DELETE statement that clear() acquires and hands back on each call.
+     * Shared DELETE statement that clear() and replaceAll() acquire and hand back on each call.
      */
     public final SongDeleteAllQuery deleteAllQuery;
 
@@ -42,7 +44,8 @@
     public final RoomDatabase database;
 
     /**
-     * INSERT OR REPLACE statement holder that insertAll() reuses for every row.
+     * INSERT OR REPLACE statement holder that insertRows() reuses for every row, on behalf of
+     * insertAll() and replaceAll().
      */
     public final SongInsertionAdapter insertionAdapter;
 
@@ -119,25 +122,34 @@
         this.database.assertNotSuspendingTransaction();
         this.database.beginTransaction();
         try {
-            SongInsertionAdapter songInsertionAdapter = this.insertionAdapter;
-            // One statement is reused for every row; release() runs even when a row throws.
-            SupportSQLiteStatement statement = songInsertionAdapter.acquire();
-            try {
-                // Rows are written in list order, and each insert replaces a clashing row, so when
-                // two entries clash on a key the later one is what remains.
-                Iterator<SongEntity> it = list.iterator();
-                while (it.hasNext()) {
-                    songInsertionAdapter.bind(statement, it.next());
-                    // executeInsert() returns the new row id, which is discarded here.
-                    statement.executeInsert();
-                }
-            } finally {
-                songInsertionAdapter.release(statement);
-            }
+            // The rows go through insertRows(), which replaceAll() shares.
+            insertRows(list);
             // Skipped if any row threw, while endTransaction() below always runs.
             this.database.setTransactionSuccessful();
         } finally {
             this.database.endTransaction();
+        }
+    }
+
+    /**
+     * Writes each entity through the shared insert statement. The caller owns the surrounding
+     * transaction; this method neither begins nor ends one.
+     */
+    private void insertRows(List<SongEntity> list) {
+        SongInsertionAdapter songInsertionAdapter = this.insertionAdapter;
+        // One statement is reused for every row; release() runs even when a row throws.
+        SupportSQLiteStatement statement = songInsertionAdapter.acquire();
+        try {
+            // Rows are written in list order, and each insert replaces a clashing row, so when
+            // two entries clash on a key the later one is what remains.
+            Iterator<SongEntity> it = list.iterator();
+            while (it.hasNext()) {
+                songInsertionAdapter.bind(statement, it.next());
+                // executeInsert() returns the new row id, which is discarded here.
+                statement.executeInsert();
+            }
+        } finally {
+            songInsertionAdapter.release(statement);
         }
     }
 
@@ -157,8 +169,36 @@
                 this.database.endTransaction();
             }
         } finally {
-            // The statement goes back to SongDeleteAllQuery so the next clear() can reuse it.
+            // The statement goes back to SongDeleteAllQuery so the next clear() or replaceAll()
+            // can reuse it.
             this.deleteAllQuery.release(statement);
         }
     }
+
+    /**
+     * Empties song_list and writes the given rows in a single transaction. Observers see either
+     * the old rows or the new ones, and if any row throws the DELETE is rolled back with it, so
+     * the previous contents stay. An empty list behaves like clear().
+     */
+    public void replaceAll(List<SongEntity> list) {
+        this.database.assertNotSuspendingTransaction();
+        // Taken before beginTransaction(), so release() sits in the outer finally and runs even
+        // if beginTransaction() throws.
+        SupportSQLiteStatement deleteStatement = this.deleteAllQuery.acquire();
+        try {
+            this.database.beginTransaction();
+            try {
+                // The DELETE only becomes visible together with the inserts that follow it.
+                deleteStatement.executeUpdateDelete();
+                // A null list throws at iterator() here, after the DELETE, which then rolls back.
+                insertRows(list);
+                // Skipped if any row threw, while endTransaction() below always runs.
+                this.database.setTransactionSuccessful();
+            } finally {
+                this.database.endTransaction();
+            }
+        } finally {
+            this.deleteAllQuery.release(deleteStatement);
+        }
+    }
 }
